The address tree can only be read from the top down. A screen that holds nothing but a stored region code, whether of a province, a city or a district, has no way to ask the tree which entries that code belongs to, and has to write its own nested loops over all three levels. We want to hand the tree a code from any level and get back the matching entry together with its parents, in order from province downwards, so that a saved address can be displayed or preselected. An unknown or missing code should give an empty result, not a failure.

Today the tree hands out its top list and lets every level above the district hand out its children, and that is all it does with the structure. Each level keeps a code and a name as strings, and getCityName gives the name whichever level one is holding. So reading downwards is easy: start at the province, pick a child, pick a child again. Nothing here answers the reverse question, which is where in the tree a given code sits and what lies above it.

That reverse question is a natural one for an address. A saved address probably keeps a region code, and showing it again needs the names of the district, its city and its province. LocationPopWindow already takes the whole list through getCityall, so any caller wanting this would have to walk from that list with three loops, remember the parents on the way, and deal with a children list that is still null. The knowledge needed for that walk belongs to these classes, so I want it to live here.

The result should be the path and not just the matching entry. An entry has no reference to its parent, so returning only the district would leave the caller with the same search to find the city. I considered adding a parent field to each level, but these objects are probably filled by a JSON parser straight into their fields, and a back reference would need to be set after parsing and would make the structure circular. Building the path during the search avoids both problems and adds no state.

For the return type I use an ArrayList of CityInterface. All three levels implement it, so one list can hold a province, a city and a district together, and the caller can read each name through getCityName without knowing the level. Returning a joined string would be shorter for one use, but it would fix a separator and lose the objects that a picker needs for preselection. ArrayList rather than List also matches what the rest of the class exposes.

The public entry point is findPathByCode on the outer class. I avoid a name starting with get, because some JSON libraries treat such methods as properties, and a lookup should not look like one. The walk itself is a private appendPath on each level. A province or city adds itself, checks its own code, then asks its children, and takes itself off again if nothing below matches. A district only has to compare its code and add itself on a match. Because these are nested classes of one outer class, the methods can stay private and still call each other.

Take a tree with province 330000 Zhejiang, holding city 330100 Hangzhou, holding district 330106 Xihu. At present a caller with "330106" can only fetch the top list and search by hand. With the lookup, the province is added and does not match, the city is added and does not match, the district matches and is added, and the result is three entries whose getCityName values are Zhejiang, Hangzhou and Xihu. Asking for "330100" stops at the city and gives Zhejiang and Hangzhou.

Now suppose another province, 320000, stands before that one in the list. It is added first, neither it nor its children match, and it is removed before the search moves on. This is the step most easily got wrong: without the removal, the result for "330106" would begin with the wrong province. An unknown code such as "999999" goes through every branch, each one takes itself off again, and the list that comes back is empty.

Missing values need a decision too. The children list stays null until set, so a province without cities must simply count as having nothing below it, and the same holds for cityall. A null code gives an empty path at once. The comparison is made from the requested code to the entry's code, so an entry that never received a code is passed over without trouble. An empty list, not null, means a caller can loop over the result directly.

Codes could in principle repeat. If a parent and its child share a code, the path ends at the parent, because each level checks itself before its children; I put that in the method comment, since a caller could reasonably expect the deepest match. If the same code turns up in two branches, the first in list order wins. I do not try to detect duplicates, as that is a question about the data.

The existing getters and setters keep their signatures and bodies, so code that reads the tree today carries on as before. A test should pin down a match on each of the three levels, a match in a second province with a clean path, an unknown code, a null code, an unset top list, a province with no children set, and a code shared by parent and child. The header comment should mention the lookup as well, since it describes what the tree offers.

@@ -3,7 +3,8 @@
  * Loaction children, and those in turn hold City children with no further level. Every level
  * implements CityInterface by returning its name from getCityName, so code holding any level can
  * read a display name the same way. Each level keeps code and name as strings, and a children list
- * stays null until set.
+ * stays null until set. findPathByCode works from the other end: it takes the code of any level
+ * and gives the entries that lead to it.
  */
 package com.selvezo.entity_module.cms.getaddress;
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Returns the entries from the province down to the one carrying targetCode, which may sit on
+     * any level. The list is empty when nothing matches. If a parent and its child share a code,
+     * the path ends at the parent.
+     */
+    public ArrayList<CityInterface> findPathByCode(String targetCode) {
+        ArrayList<CityInterface> path = new ArrayList<>();
+        if (targetCode == null || cityall == null) {
+            return path;
+        }
+        for (LoactionCity province : cityall) {
+            if (province.appendPath(targetCode, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
      * <p>描述：省</p>
      */
     public static class LoactionCity implements CityInterface {
@@ -62,6 +81,26 @@
         }
 
         /**
+         * Adds this entry and the matching ones below it to path and returns true, or leaves path
+         * as it was and returns false; the other two levels follow the same rule.
+         */
+        private boolean appendPath(String targetCode, ArrayList<CityInterface> path) {
+            path.add(this);
+            if (targetCode.equals(code)) {
+                return true;
+            }
+            if (children != null) {
+                for (Loaction child : children) {
+                    if (child.appendPath(targetCode, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Returns the same value as getName, so the two always agree; the other two levels follow
          * the same rule.
          */
@@ -106,6 +145,22 @@
             this.children = children;
         }
 
+        private boolean appendPath(String targetCode, ArrayList<CityInterface> path) {
+            path.add(this);
+            if (targetCode.equals(code)) {
+                return true;
+            }
+            if (children != null) {
+                for (City child : children) {
+                    if (child.appendPath(targetCode, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         @Override
         public String getCityName() {
             return name;
@@ -139,5 +194,13 @@
         public String getCityName() {
             return name;
         }
+
+        private boolean appendPath(String targetCode, ArrayList<CityInterface> path) {
+            if (!targetCode.equals(code)) {
+                return false;
+            }
+            path.add(this);
+            return true;
+        }
     }
 }
